When the province popup opens, every row looks the same, so someone reopening it to change an earlier choice cannot see which province is currently in effect. Let the calling screen tell the popup which row is the current one, and make that row stand out, including when the popup is shown again after the choice changes. Screens that give no current row should see no highlighted row.

Binding a row does two things to its text view today: it sets the text from provinces and attaches a click listener. Nothing in the popup's state says which province is already in effect, so a list of three names with the second one chosen earlier comes out as three identical rows. The popup has a listener to announce a choice outward, but that leaves no path for a choice to come back in, which is the gap to close.

I want the current row expressed as a position rather than a name. The tap callback already hands out the bound position, so a screen can give back exactly what it received, and a list containing the same name twice still marks only one row. The starting value is AdapterView.INVALID_POSITION, which is -1 and never equals a bound position. I don't want a tap to move the mark by itself: the screen may refuse or override a choice, so it should remain the one that says what is current.

For the look, I set the view's selected state and also turn on fake bold on its paint. The selected state is useful to accessibility services and to any state list in the row's styling, but on its own it may be invisible if the row uses plain colours. Fake bold needs no new resource and works even where a font has no bold cut for the script. Both are set before the text, so the text is measured with the right paint. Both must be written as false as well as true, since row views are recycled and a marked one would otherwise carry its weight to another province.

The less obvious case is a popup that is kept and shown again. Its rows may already be bound, and changing a number would not redraw them, leaving the old row bold. So the adapter registers itself with the popup when it is attached to its list, and setting the current row asks that adapter to rebind. Before any attachment there is nothing to refresh, and the first binding reads the value anyway. This does mean the adapter's dialog field has to be assigned before attachment; that is probably so, but should be checked where the adapter is set up.

With three provinces and current position 1, all rows are plain now; afterwards row 1 is selected and bold, and rows 0 and 2 are not. Changing the position to 2 rebinds, so row 1 goes plain and row 2 turns bold. With -1, or a position such as 7 beyond the end, no row matches and nothing is marked. A test should pin down those cases, plus a recycled holder that moves from the marked position to another. I leave scrolling to the marked row out, as it is a separate behaviour.

@@ -25,6 +25,25 @@
 
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    // Row marked as the current choice; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Adapter currently attached to the list, or null before the list is set up.
+    private CustomAdapter attachedAdapter;
+
+    /**
+     * Marks the row at the given position as the current choice. The position counts as in the
+     * listener's callback; AdapterView.INVALID_POSITION clears the mark. A tap does not move the
+     * mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rows bound earlier, for example by a previous showing, need binding again.
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // No horizontal offset; the vertical offset is the margin_5 dimension read from the
@@ -49,10 +68,20 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            dialog.attachedAdapter = this;
+        }
+
+        @Override
         public void onBindViewHolder(final CustomViewHolder holder, final int position) {
             // With a null list the row is left unbound; getItemCount already returns 0 in that
             // case.
             if (dialog.provinces != null) {
+                // Set both ways, because a recycled row may still carry the mark.
+                boolean selected = position == dialog.selectedPosition;
+                holder.provinceView.setSelected(selected);
+                holder.provinceView.getPaint().setFakeBoldText(selected);
                 holder.provinceView.setText(dialog.provinces.get(position));
                 holder.provinceView.setOnClickListener(new View.OnClickListener() {
                     @Override
